The dialog of services that need an individual proof lists positions one by one, but nowhere says what they add up to. Whoever prepares the proofs has to go through the rows and work out by hand how many belong to each invoice recipient and which quantities they cover.

Below the table, show one line per recipient with the number of positions and the total quantity for each unit. Different units must not be mixed, and positions whose quantity cannot be totalled must be mentioned. The totals must always match the rows in the table, whose content and order stay as they are.

The dialog is a flat table. getModelData collects the positions that need an individual proof, returns them as lPositionen, and each column reads one value from a RechnungsPosition. Recipient, quantity and unit are therefore all present per row, but nothing relates one row to the next. Two rows for the same recipient stay two rows, and the reader does the adding.

What is missing is a grouping by the column headed Rechnungsempfänger, because a proof probably goes to whoever receives the invoice. Within a recipient, the quantity only makes sense per unit: hours and pieces cannot share a total. So I want one line per recipient, holding the number of positions and then one sum for each unit that occurs.

The first alternative is subtotal rows inside the table. The column lambdas cast every row to RechnungsPosition, so a subtotal row would have to be an invented position, or every lambda would need a second branch. It would also change what the table contains. A read-only text area under the table leaves the rows alone and needs nothing from the column definitions.

The next question is when the text is refreshed. Doing it in newBusinessObject looks natural, since that reloads the table, but the table may also ask for its rows at other moments, for instance during doJbInit. I prefer to set the text in getModelData, immediately before the list is returned. The totals then come from the very list the table receives, and there is no second walk over the planning that could give a different answer.

That choice has a consequence for initialisation. The table is built in the constructor, and its superclass may already call getModelData while it is being constructed. If the text area were created later in the constructor body, such an early call would meet null. A field initialiser runs after the superclass constructor of the dialog and before the rest of the constructor body, so iEmpfaengerSummen exists by the time the table is created. I note the reason next to the field, because otherwise somebody may tidy it into the constructor.

For the layout, the table is currently handed to addToPanel directly with BOTH. I put the table in the centre of a BorderLayout panel and the text area in a scroll pane to the south, and hand that panel over with the same arguments. The table keeps all the space that is left, and the text area asks for four lines. With more recipients than that it scrolls, and long lines wrap. The price is that the table becomes a little shorter in a dialog of the same size, which I accept.

The recipient text deserves one source. The column obtains it through BewohnerAuswahlComboBoxModel.getText, and the totals must use the same wording, or the reader cannot match a line to its rows. I move that expression into getEmpfaengerText and let both use it. It returns Object and passes the value on untouched, so the column still gets exactly what it gets today. A null or blank text is replaced only in the totals, by "ohne Empfänger", because a line starting with a bare colon would be unreadable.

I group by that text and not by the recipient object. I would have to check how equality is defined on the recipient before using it as a key, and two loaded instances of one recipient might otherwise end up on separate lines. The drawback is that two recipients with identical texts share a line, but the recipient column does not tell them apart either. A LinkedHashMap keeps recipients in the order in which they first occur among the rows, and units likewise.

Quantities need some care. The column passes getAnzahl along as an object, so I do the same and add it only when it is a Number. It is converted through its decimal text into a BigDecimal, because adding doubles directly would leave traces: 0.1 and 0.2 become 0.3 here and not 0.30000000000000004. I am assuming that the getter yields a numeric type, which is probable for a quantity but worth checking. If the value is null or something else, the position still counts, and the line ends with how many were not added, so that an incomplete total does not look complete.

Take three rows: recipient A with 2.5 Stunden, recipient B with 3 Stück, and A again with 1.5 Stunden. Today the dialog gives these three rows and nothing more. With the totals, the same three rows stand in the same order, and below them are "A: 2 Positionen; 4 Stunden" and "B: 1 Position; 3 Stück". The semicolon is deliberate, since with German number formatting a comma between the parts would be hard to tell from a decimal comma.

Now let A have one row with 2 Stunden and one with no quantity. Today that is one filled and one presumably blank cell in the quantity column. The new line reads "A: 2 Positionen; 2 Stunden; 1 nicht summiert". If a unit is missing, its key is the empty string and the number stands alone after trimming. If there are no rows at all, the text is empty. That also clears old totals when a reload finds nothing, because the text is set on every call and not only when there is something to report.

Numbers go through NumberFormat for the default locale, so 4.0 appears as 4, and at most three decimals are displayed. The sum itself stays exact and only the output is rounded. BewohnerController refers to this dialog by its class, and since the constructor keeps its parameters, nothing has to change there.

A test should pin down the text for a mixed list: two recipients interleaved, two units under one recipient, a null quantity, a null unit and a blank recipient. It should also check that an empty list gives an empty text, and that getModelData still returns the same positions in the same order. The locale should be fixed in such a test, because the decimal separator depends on it. Finally, the dialog should be opened once by hand to confirm that the base panel gives the combined panel the space the table alone has today.

@@ -3,7 +3,9 @@
  * invoices in the BewohnerController's model. getModelData walks every planned invoice and its
  * positions and keeps those for which both isEinzelnachweis and isImMonat hold. When iParameter is
  * a DanDate, it selects the month and also goes into the title. newBusinessObject reloads the
- * table, and isDialogModifyAllowed returns false.
+ * table, and isDialogModifyAllowed returns false. Below the table, a text area shows one line per
+ * invoice recipient with the number of positions and the total quantity per unit. It is filled
+ * from the same list as the table, each time getModelData runs.
  */
 package dan.bewegungsdaten.bewohner.dialogs;
 
@@ -18,9 +20,18 @@
 import dan.stammdaten.businessObjects.RechnungsPosition;
 import dan.util.DanDate;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Die Leistungen des Bewohners im Monat, die einen Einzelnachweis brauchen (aus der Planung des Registers
@@ -31,6 +42,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final BasicTablePanelWithColumns iTabelle;
+	// Created here and not in the constructor, because the table may ask for its rows while it is
+	// still being built, and getModelData writes into this text area.
+	private final JTextArea iEmpfaengerSummen = new JTextArea(4, 0);
 
 	public BewohnerLeistungsnachweiseDialog(BasicController pController, ResourceBundle pResources)
 	{
@@ -55,6 +69,9 @@
 						}
 					}
 				}
+				// The totals come from the very list the table gets, so the two cannot differ.
+				iEmpfaengerSummen.setText(buildSummenText(lPositionen));
+				iEmpfaengerSummen.setCaretPosition(0);
 				return lPositionen;
 			}
 		};
@@ -63,7 +80,13 @@
 		iTabelle.doJbInit();
 		iTabelle.getButtonPanel().setPrintButtonVisible(false);
 		initDefaultLayout();
-		addToPanel(iTabelle, 0, 0, 1, BOTH);
+		iEmpfaengerSummen.setEditable(false);
+		iEmpfaengerSummen.setLineWrap(true);
+		iEmpfaengerSummen.setWrapStyleWord(true);
+		JPanel lInhalt = new JPanel(new BorderLayout());
+		lInhalt.add(iTabelle, BorderLayout.CENTER);
+		lInhalt.add(new JScrollPane(iEmpfaengerSummen), BorderLayout.SOUTH);
+		addToPanel(lInhalt, 0, 0, 1, BOTH);
 	}
 
 	private static boolean isEinzelnachweis(RechnungsPosition pPosition)
@@ -85,6 +108,69 @@
 		return lMonat == null || pPosition.getGueltigVon() == null || DanDate.isGleicherMonat(lMonat, pPosition.getGueltigVon());
 	}
 
+	private static Object getEmpfaengerText(RechnungsPosition pPosition)
+	{
+		return BewohnerAuswahlComboBoxModel.getText(pPosition.getRechnung().getEmpfaenger());
+	}
+
+	/**
+	 * Eine Zeile je Rechnungsempfänger, in der Reihenfolge, in der die Empfänger in der Tabelle vorkommen.
+	 */
+	private static String buildSummenText(List<RechnungsPosition> pPositionen)
+	{
+		Map<String, List<RechnungsPosition>> lGruppen = new LinkedHashMap<String, List<RechnungsPosition>>();
+		for (RechnungsPosition lPosition : pPositionen)
+		{
+			Object lText = getEmpfaengerText(lPosition);
+			String lEmpfaenger = lText == null || lText.toString().trim().isEmpty() ? "ohne Empfänger" : lText.toString();
+			lGruppen.computeIfAbsent(lEmpfaenger, pKey -> new ArrayList<RechnungsPosition>()).add(lPosition);
+		}
+		StringBuilder lZeilen = new StringBuilder();
+		for (Map.Entry<String, List<RechnungsPosition>> lGruppe : lGruppen.entrySet())
+		{
+			if (lZeilen.length() > 0)
+			{
+				lZeilen.append('\n');
+			}
+			lZeilen.append(lGruppe.getKey()).append(": ").append(buildSumme(lGruppe.getValue()));
+		}
+		return lZeilen.toString();
+	}
+
+	/**
+	 * Die Zahl der Positionen und die Summe der Anzahl je Einheit.
+	 */
+	private static String buildSumme(List<RechnungsPosition> pPositionen)
+	{
+		Map<String, BigDecimal> lSummen = new LinkedHashMap<String, BigDecimal>();
+		int lNichtSummiert = 0;
+		for (RechnungsPosition lPosition : pPositionen)
+		{
+			Object lAnzahl = lPosition.getAnzahl();
+			Object lEinheit = lPosition.getEinheit();
+			if (lAnzahl instanceof Number)
+			{
+				// Going through the decimal text avoids the rounding traces of adding doubles.
+				lSummen.merge(lEinheit != null ? lEinheit.toString() : "", new BigDecimal(lAnzahl.toString()), BigDecimal::add);
+			}
+			else
+			{
+				lNichtSummiert++;
+			}
+		}
+		StringBuilder lText = new StringBuilder();
+		lText.append(pPositionen.size()).append(pPositionen.size() == 1 ? " Position" : " Positionen");
+		for (Map.Entry<String, BigDecimal> lSumme : lSummen.entrySet())
+		{
+			lText.append("; ").append((NumberFormat.getNumberInstance().format(lSumme.getValue()) + " " + lSumme.getKey()).trim());
+		}
+		if (lNichtSummiert > 0)
+		{
+			lText.append("; ").append(lNichtSummiert).append(" nicht summiert");
+		}
+		return lText.toString();
+	}
+
 	private static ArrayList<BasicTablePanelColumnDef> buildColumns()
 	{
 		ArrayList<BasicTablePanelColumnDef> lSpalten = new ArrayList<BasicTablePanelColumnDef>();
@@ -92,7 +178,7 @@
 		// through a getter, and all columns are typed String.
 		lSpalten.add(new BasicTablePanelColumnDefAdapter(200, "Leistung", "Leistung", String.class, (pColDef, pRow) -> ((RechnungsPosition) pRow).getLeistung()));
 		lSpalten.add(new BasicTablePanelColumnDefAdapter(160, "Empfaenger", "Rechnungsempfänger", String.class,
-			(pColDef, pRow) -> BewohnerAuswahlComboBoxModel.getText(((RechnungsPosition) pRow).getRechnung().getEmpfaenger())));
+			(pColDef, pRow) -> getEmpfaengerText((RechnungsPosition) pRow)));
 		lSpalten.add(new BasicTablePanelColumnDefAdapter(80, "Von", "von", String.class, (pColDef, pRow) -> ((RechnungsPosition) pRow).getGueltigVon()));
 		lSpalten.add(new BasicTablePanelColumnDefAdapter(80, "Bis", "bis", String.class, (pColDef, pRow) -> ((RechnungsPosition) pRow).getGueltigBis()));
 		lSpalten.add(new BasicTablePanelColumnDefAdapter(60, "Anzahl", "Anzahl", String.class, (pColDef, pRow) -> ((RechnungsPosition) pRow).getAnzahl()));
